When the view changes size while playback is zoomed in, for example on rotation or when entering split screen, the controller forgets the zoomed region and does not tell the player. The picture then stays on a region computed for the old size, and the next pan jumps back to the full picture. Please add an opt-in way to keep the zoomed region across a size change, so that the same part of the picture stays visible and the player is updated at once. Existing callers that do not ask for this must see no difference.

The weakness is in setViewSize. After calling super, it sets mBaseRect to the new bounds and copies mBaseRect into mDisplayRect, so any zoom region is lost. It makes no call to setDisplayRegionTask, so the player is never told. The controller now believes that the full view is shown, while the player still holds the last pair of rectangles it was given, which belong to the old view size.

Take a view of 1000 by 500, zoomed to twice its size around the centre. The base is 0..1000 by 0..500, and the display rectangle is -500..1500 by -250..750. The device rotates and the view becomes 500 by 1000. Under the present lines both rectangles become 0..500 by 0..1000 and nothing is sent. If the user then pans by 10 to the right, the display rectangle moves to 10..510 horizontally and the clamp pulls it back to 0..500. That is the full view, so the zoomed picture suddenly jumps to unzoomed on a small drag.

What I want instead is that the display rectangle keeps its place relative to the base. I map each edge by the ratio of new to old size, separately for each axis. In the example the horizontal ratio is 0.5 and the vertical ratio is 2, so the display rectangle becomes -250..750 by -500..1500. It is still exactly twice the new base in both directions and still centred. The same pan by 10 then gives -240..760 horizontally, which is the small movement the user asked for.

I considered a single ratio for both axes, which would keep the shape of the display rectangle. It does not fit here, because the region is expressed against the view bounds, and a rotation changes the shape of those bounds. With one ratio, the display rectangle would no longer be the same multiple of the base on both axes, and it could fail to cover the base on one of them. Separate ratios preserve both the multiple and the covered fraction of the picture.

This has to be opt-in. The one construction of RegionZoomController that I know of, in ZoomComponentSpec, passes only the playback context, and it should keep getting today's behaviour, including the silent drop of the region. A second constructor parameter, keepRegionOnResize, with a default of false does that, and the existing call still compiles as it stands. Turning the option on there is a separate decision.

The controller also has to know whether the player currently has a region at all. Comparing mDisplayRect with mBaseRect is not enough: after zooming back out to a scale of 1 the two are equal, but region display is still switched on in the player with the old bounds. So I keep a flag, mRegionActive, which becomes true whenever a region is sent and false in applyReset. When the flag is false, a resize follows the present path and sends nothing, so a view that was never zoomed does not start region display merely because it was laid out.

Zoom and pan both finish with the same two steps, clampRect followed by setDisplayRegionTask with true. The resize path needs those two steps as well, and all three have to set the flag. I put them in one private function, sendDisplayRegion, so that no path can send a region without recording it. The clamp is also useful after the mapping: mathematically the mapped rectangle still covers the base, but float rounding could leave an edge slightly inside it.

Empty sizes need care. A layout pass may report a width or height of 0, and mapping onto that would collapse the region beyond recovery. While a region is being kept, I therefore leave both rectangles alone for such a size and map from the last usable bounds when a real size arrives. If mBaseRect itself is empty there is nothing to divide by, so that case takes the present path. A repeated call with an unchanged size gives ratios of 1 and sends the same rectangles again, which is harmless.

One thing still has to be checked in the superclass. It probably holds its own current scale, and the kept region is only consistent with the next pinch if super.setViewSize leaves that scale alone. If it resets the scale, the next zoom would start from 1 although the region is still enlarged. If it does so by calling applyReset, mRegionActive is already false when I read it, so the region is dropped and the player is told, which is at least consistent.

A test should pin down the rotation example with the option on, expecting one call with true and the mapped rectangles, and then the pan by 10 that follows. With the option off, the same resize should produce no call. Further cases worth covering are a resize after applyReset, which should send nothing, and the sequence 1000 by 500, 0 by 0, 500 by 1000, which should end in the same region as the direct resize.

@@ -2,27 +2,50 @@
  * Zooms and pans playback by choosing the part of the view to show. `mBaseRect` is the full view,
  * and `mDisplayRect` is the scaled rectangle mapped onto it. After each zoom or pan, the display
  * rectangle is clamped so it still covers the whole view. The base and display rectangles are then
- * sent to `setDisplayRegionTask`, and a reset sends false with nulls instead.
+ * sent to `setDisplayRegionTask`, and a reset sends false with nulls instead. A new view size drops
+ * the region, unless the controller is created with `keepRegionOnResize`.
  */
 package unnamed
 
 import android.graphics.RectF
 
-class RegionZoomController(playbackContext: PlaybackContext) : ZoomController(playbackContext) {
+class RegionZoomController(
+        playbackContext: PlaybackContext,
+        /**
+         * When true, a new view size keeps the same part of the picture visible and updates the
+         * player. When false, the region is dropped without telling the player.
+         */
+        private val keepRegionOnResize: Boolean = false
+) : ZoomController(playbackContext) {
 
     /**
-     * Matches the view bounds set in `setViewSize`.
+     * Matches the view bounds set in `setViewSize`, except that an empty size is ignored while a
+     * region is being kept.
      */
     private val mBaseRect = RectF()
     /**
      * Kept at least as large as `mBaseRect` and always clamped to cover it.
      */
     private val mDisplayRect = RectF()
+    /**
+     * True from the first region sent to the player until the next reset.
+     */
+    private var mRegionActive = false
 
     override fun setViewSize(viewWidth: Int, viewHeight: Int) {
         super.setViewSize(viewWidth, viewHeight)
+        if (keepRegionOnResize && mRegionActive && !mBaseRect.isEmpty) {
+            // An empty view would collapse the region, so wait for the next usable size.
+            if (viewWidth <= 0 || viewHeight <= 0) return
+
+            val newBase = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            mapRect(mBaseRect, newBase, mDisplayRect)
+            mBaseRect.set(newBase)
+            sendDisplayRegion()
+            return
+        }
         mBaseRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // A new view size drops any current zoom region.
+        // Without a region to keep, a new view size starts again from the full view.
         mDisplayRect.set(mBaseRect)
     }
 
@@ -41,8 +64,7 @@
         val top = mDisplayRect.top - pdy * (newHeight - mDisplayRect.height())
 
         mDisplayRect.set(left, top, left + newWidth, top + newHeight)
-        clampRect(mBaseRect, mDisplayRect)
-        playbackHelper.setDisplayRegionTask(playbackManager, true, mBaseRect, mDisplayRect)
+        sendDisplayRegion()
     }
 
     public override fun applyPan(dx: Float, dy: Float) {
@@ -54,18 +76,41 @@
                 mDisplayRect.right + dx,
                 mDisplayRect.bottom + dy
         )
-        clampRect(mBaseRect, mDisplayRect)
-        playbackHelper.setDisplayRegionTask(playbackManager, true, mBaseRect, mDisplayRect)
+        sendDisplayRegion()
     }
 
     public override fun applyReset() {
         // Restores the display rectangle locally, and the false-and-null call turns region display
         // off in the player.
         mDisplayRect.set(mBaseRect)
+        mRegionActive = false
         playbackHelper.setDisplayRegionTask(playbackManager, false, null, null)
     }
 
+    /**
+     * Clamps the display rectangle and sends it to the player together with the base.
+     */
+    private fun sendDisplayRegion() {
+        clampRect(mBaseRect, mDisplayRect)
+        mRegionActive = true
+        playbackHelper.setDisplayRegionTask(playbackManager, true, mBaseRect, mDisplayRect)
+    }
+
     companion object {
+
+        // Gives subject the same place relative to newBase as it had relative to oldBase. Each axis
+        // has its own ratio, so subject stays the same multiple of the base size on both axes.
+        private fun mapRect(oldBase: RectF, newBase: RectF, subject: RectF) {
+            val ratioX = newBase.width() / oldBase.width()
+            val ratioY = newBase.height() / oldBase.height()
+
+            subject.set(
+                    newBase.left + (subject.left - oldBase.left) * ratioX,
+                    newBase.top + (subject.top - oldBase.top) * ratioY,
+                    newBase.left + (subject.right - oldBase.left) * ratioX,
+                    newBase.top + (subject.bottom - oldBase.top) * ratioY
+            )
+        }
 
         // Moves subject so that it keeps covering base.
         private fun clampRect(base: RectF, subject: RectF) {
